Word lookups run in the background and save the whole word when they return. If the user changes a word while its lookup is still running, that late save puts the old state back. An edited text reverts to the previous one, a flag set in the meantime is lost, and a row just downloaded from the remote table can be overwritten. A lookup that finishes late must never undo a later edit, text update, flag change, removal or download. Lookups that nothing has overtaken should fill in and save the word as they do today.

The root of this is in loadWordDetailInfo and checkWordDetailInfo. Both launch a query on GlobalScope, wait for it, and then call updateWord with the GWord they were given when the query started. That object is a snapshot of the row from before the network round trip. The save takes no account of anything that happened to the row in between, so the last thing to finish wins, and that is not necessarily the last thing the user did.

A concrete case: a Chinese word is added and gets rowId 7 with the text "苹果", and its lookup starts. Before it returns, updateWordContent is called with "香蕉". That builds a new GWord with rowId 7, starts a second lookup and writes the bare record. If the second lookup returns first, row 7 holds "香蕉" with its details. Then the first lookup returns and updateWord writes its own object, so row 7 goes back to "苹果". The user's edit disappears without any error.

The flag has the same problem in a slightly different form. updateWordFlag writes one column by id and never touches the object the lookup holds. If flag 2 is set on row 7 while a lookup is out, the later whole-row save writes whatever flag the older object carries. Here the lookup's result is still good, because the text has not changed, so throwing it away would be the wrong cure. The details and the new flag should both survive.

So there are two kinds of overtaking. A new text, a removal, a deleted event or a full download makes the pending result worthless for that row, and the save must not happen. A flag change leaves the result valid, and the save must happen but respect the flag. To tell these apart, the repository has to know which lookups are still out. I keep a list of pending lookups, each holding its word and an optional flag set while it runs.

Knowing about them is not enough if the check and the write can be split. A lookup could find itself still valid, an edit could then land, and the lookup's write could follow it. I therefore use the list as a lock as well: saveLookup removes its own entry and writes the row while holding it, and every overriding change drops the affected entries and writes its row while holding it. Whichever goes first, the user's change is what remains.

With that, the example runs differently. When updateWordContent takes the lock, it drops the entry for the "苹果" lookup, registers a new one for "香蕉" and writes the bare record. When the first lookup returns, saveLookup finds that its entry is gone and writes nothing. The second lookup still finds its entry and saves "香蕉" with its details. The order in which the two requests return no longer matters.

For the flag, updateWordFlag notes the value on each pending lookup of that row and writes the column as it does now. When the lookup saves, it writes the whole row and then writes the noted flag again, under the same lock. With flag 2 on row 7, the row ends with the looked-up details and flag 2. An observer may briefly see the old flag between the two writes. I prefer that to assuming how GWord stores its flag, which would have to be checked first.

I considered cancelling the coroutine of an overtaken lookup. That only helps if the query reacts to cancellation, and it still leaves the gap between finishing the query and writing the row, since the write is handed to AppScope.launchIo as a separate piece of work. Disposing the underlying request could also turn a dropped call into an error with nobody left to receive it. Letting the request finish and ignoring its save is simpler and safer.

Another route would be to read the row back before saving and compare its text. That costs an extra read and probably a new DAO query. It also would not close the gap between reading and writing, and comparing text says nothing about a changed flag. A narrower update of just the looked-up columns would settle the flag, but it would still attach the details of "苹果" to a row that now says "香蕉".

Two lookups for the same unchanged row may run at once, for example when checkWordDetailInfo is called soon after addTextWord. I keep a list instead of one entry per rowId so that neither cancels the other, and both may save, as they do now. Replacing the older one would be risky: if the newer request failed while the older succeeded, good details would be lost. Only changes to the row itself take a lookup out of the list.

addTextWord has a small gap of its own. The row exists as soon as insertWord returns, but the lookup is registered only afterwards, so an edit landing in between would find nothing to drop. Holding the lock across the insert, the rowId assignment and the start of the lookup closes it. The caller is still resumed without waiting for the details, and the lookup still fills the very object that is handed back, even if its save is later dropped.

The lock is held during database writes, so it should stay off the main thread. All the overriding writes already sit inside AppScope.launchIo or AppScope.execute, and I take the lock inside those blocks, while checkWordDetailInfo keeps doing its work inside GlobalScope.launch. This relies on the DAO methods being ordinary blocking calls, which is probably so given how they are used from AppScope.execute; a suspending one could not be called inside synchronized, and that should be confirmed.

Some limits remain. If a caller passes checkWordDetailInfo an object that was already out of date before the lookup began, the save still writes that object, because the list only covers changes made while a lookup is pending. After updateWordText drops a lookup, no new one starts, as today; a later checkWordDetailInfo can start one if the meaning of a Chinese word, or the pinyin of any other, is still empty. checkWordDetailInfo can also share loadWordDetailInfo now, so the deferred query and its imports are no longer needed.

Tests need a lookup whose return they control, probably through stand-ins for the online services. They should hold a lookup open, then edit the text, call updateWordText, remove the word, delete its event or run a download, release the lookup, and check that the row matches the later action. A flag case should end with both the details and the new flag. Finally, an undisturbed lookup must still save, and two lookups on one untouched row must both be allowed to.

@@ -2,7 +2,9 @@
  * Keeps dictation words in a local database, fills in their pinyin, meanings and phonetics from
  * online dictionary lookups, and syncs the whole word table with a remote Tablestore table. Adding
  * or editing a word saves it first, then starts a background lookup that changes the same GWord
- * object and saves it again once the lookup returns. Every lookup callback resumes its coroutine
+ * object and saves it again once the lookup returns. That save is dropped when the row was given a
+ * new text, removed or replaced by a download while the lookup ran, and it keeps a flag that was
+ * set in the meantime. Every lookup callback resumes its coroutine
  * with the word even when the request fails, so callers get the word back with whatever fields
  * were filled. Sync either replaces all local rows with the remote ones or sends a batch of puts,
  * updates and deletes built by matching rows on rowId.
@@ -22,9 +24,7 @@
 import ocr.DictEntry
 import com.solravio.module.dictation.data.model.GWord
 import stats.WordCounts
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +39,22 @@
     const val TAG = "GWordsRepository"
 
     /**
+     * A lookup that was started and has not been saved yet. Its save writes the whole row from
+     * [word], so a flag set while it runs is noted here and written again after the row.
+     */
+    private class PendingLookup(val word: GWord) {
+        var flag: Int? = null
+    }
+
+    /**
+     * Every lookup that may still save its word. The list is also the lock that orders those saves
+     * against other writes to the same rows, so it is only touched, and such rows are only written,
+     * inside synchronized(pendingLookups). Database work happens under the lock: take it on a
+     * background thread only.
+     */
+    private val pendingLookups = ArrayList<PendingLookup>()
+
+    /**
      * Runs the first time the object is used, so AppScope is initialised before any member below
      * calls it.
      */
@@ -64,12 +80,43 @@
     }
 
 
-    private fun updateWord(word: GWord) {
-        AppScope.launchIo { AppScope.gWordDao().updateWord(word) }
-    }
-
+    /**
+     * Runs a write that makes the pending lookups of the affected words worthless. The lookups are
+     * dropped and the write is done under one lock, so none of them can save after it.
+     */
+    private fun overrideLookups(affected: (GWord) -> Boolean, write: () -> Unit) {
+        synchronized(pendingLookups) {
+            pendingLookups.removeAll { affected(it.word) }
+            write()
+        }
+    }
+
+    /**
+     * Saves the word of a finished lookup, unless the lookup was dropped while it ran.
+     */
+    private fun saveLookup(lookup: PendingLookup) {
+        AppScope.launchIo {
+            synchronized(pendingLookups) {
+                if (pendingLookups.remove(lookup)) {
+                    AppScope.gWordDao().updateWord(lookup.word)
+                    // The word was read before this flag was set, so the row write above has just
+                    // put the old flag back.
+                    lookup.flag?.let { AppScope.gWordDao().updateFlag(lookup.word.rowId, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the text. A lookup still running for the old text is dropped and no new one is
+     * started.
+     */
     fun updateWordText(id: Long, text: String) {
-        AppScope.launchIo { AppScope.gWordDao().updateText(id, text) }
+        AppScope.launchIo {
+            overrideLookups({ it.rowId == id }) {
+                AppScope.gWordDao().updateText(id, text)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -155,20 +202,21 @@
         }
 
     /**
-     * Fire-and-forget: returns at once, and the lookup later saves the changed word with
-     * updateWord. Chinese words use the cloud lookup and the rest use WordDetailApi.
+     * Fire-and-forget: does not wait for the lookup, which later saves the changed word with
+     * saveLookup. Chinese words use the cloud lookup and the rest use WordDetailApi. The word must
+     * already have its rowId, because later changes to the row find the lookup by it.
      */
     private fun loadWordDetailInfo(word: GWord, zhCN: Boolean) {
+        val lookup = PendingLookup(word)
+        // Registered before the query starts, so a change made from here on is noticed.
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
         GlobalScope.launch {
             if (zhCN) {
-                val loadInfoJob = async { queryCloudWord(word) }
-                loadInfoJob.await()
-                updateWord(word)
+                queryCloudWord(word)
             } else {
-                val loadInfoJob = async { queryLocalWord(word) }
-                loadInfoJob.await()
-                updateWord(word)
-            }
+                queryLocalWord(word)
+            }
+            saveLookup(lookup)
         }
     }
 
@@ -193,11 +241,15 @@
     suspend fun addTextWord(word: GWord, zhCN: Boolean = true): GWord = suspendCoroutine { cont ->
         AppScope.execute {
             Logger.d(TAG, "addTextWorld word = ${word.text}")
-            val id = AppScope.gWordDao().insertWord(word)
-            // The rowId must be set before the lookup starts, because updateWord uses this object
-            // to find the row it overwrites.
-            word.rowId = id
-            loadWordDetailInfo(word, zhCN)
+            // The row can be edited as soon as it is inserted. Holding the lock until the lookup is
+            // registered makes such an edit wait, so that it finds the lookup and drops it.
+            synchronized(pendingLookups) {
+                val id = AppScope.gWordDao().insertWord(word)
+                // The rowId must be set before the lookup starts, because the lookup is matched to
+                // its row by it and the save uses this object to find the row it overwrites.
+                word.rowId = id
+                loadWordDetailInfo(word, zhCN)
+            }
             cont.resume(word)
         }
     }
@@ -209,26 +261,19 @@
     /**
      * Looks a word up only when the field its lookup fills is empty: meaning for Chinese, pinyin
      * for others. For example, zhCN true with an empty meaning starts the cloud query, while zhCN
-     * false with a non-empty pinyin does nothing. The result is saved only when a query ran.
+     * false with a non-empty pinyin does nothing. The result is saved only when a query ran and its
+     * row was not changed in a way that drops the lookup.
      */
     fun checkWordDetailInfo(word: GWord, zhCN: Boolean) {
+        // Launched even for the check, because starting a lookup takes the lock.
         GlobalScope.launch {
-            val deferredQuery: Deferred<GWord>? = kotlin.run {
-                if (zhCN) {
-                    if (word.meaning.isNullOrEmpty()) {
-                        return@run async { queryCloudWord(word) }
-                    }
-                }
-                if (!zhCN) {
-                    if (word.pinyin.isNullOrEmpty()) {
-                        return@run async { queryLocalWord(word) }
-                    }
-                }
-                return@run null
-            }
-            if (null != deferredQuery) {
-                deferredQuery.await()
-                updateWord(word)
+            val detailMissing = if (zhCN) {
+                word.meaning.isNullOrEmpty()
+            } else {
+                word.pinyin.isNullOrEmpty()
+            }
+            if (detailMissing) {
+                loadWordDetailInfo(word, zhCN)
             }
         }
     }
@@ -239,16 +284,31 @@
         AppScope.launchIo {
             word.synthesizeFile?.also(FileUtil::deletePath)
             word.voice?.also(FileUtil::deletePath)
-            AppScope.gWordDao().deleteWord(word)
+            overrideLookups({ it.rowId == word.rowId }) {
+                AppScope.gWordDao().deleteWord(word)
+            }
         }
     }
 
     fun deleteWordsByEventId(eventId: Long) {
-        AppScope.execute { AppScope.gWordDao().deleteByEventId(eventId) }
-    }
-
+        AppScope.execute {
+            overrideLookups({ it.eventId == eventId }) {
+                AppScope.gWordDao().deleteByEventId(eventId)
+            }
+        }
+    }
+
+    /**
+     * A flag does not make looked-up details wrong, so pending lookups of the row stay valid and
+     * only take note of the flag they have to keep.
+     */
     fun updateWordFlag(id: Long, flag: Int) {
-        AppScope.launchIo { AppScope.gWordDao().updateFlag(id, flag) }
+        AppScope.launchIo {
+            synchronized(pendingLookups) {
+                pendingLookups.forEach { if (it.word.rowId == id) it.flag = flag }
+                AppScope.gWordDao().updateFlag(id, flag)
+            }
+        }
     }
 
     /**
@@ -264,8 +324,12 @@
                 this.text = text
                 createTime = word.createTime
             }
-            loadWordDetailInfo(newWord, zhCN)
-            AppScope.gWordDao().updateWord(newWord)
+            // Drops lookups for the old text first. The new lookup cannot save before the bare
+            // record is written, because its save waits for the same lock.
+            overrideLookups({ it.rowId == newWord.rowId }) {
+                loadWordDetailInfo(newWord, zhCN)
+                AppScope.gWordDao().updateWord(newWord)
+            }
         }
     }
 
@@ -280,8 +344,12 @@
             remoteWords.add(TSGWordDao.rowToWord(row))
         }
         AppScope.execute {
-            AppScope.gWordDao().deleteAll()
-            AppScope.gWordDao().insertWords(remoteWords)
+            // Remote rows can reuse the rowIds of local ones, so no lookup started for the old
+            // table may save into the new one.
+            overrideLookups({ true }) {
+                AppScope.gWordDao().deleteAll()
+                AppScope.gWordDao().insertWords(remoteWords)
+            }
         }
     }
 
